The tool-screen tests mostly count rows instead of checking which files they show. Nothing checks that small.txt stays on disk after the cleanup screen deletes large.mp4. Beyond large.mp4 and a single root-level package, the app-management list is never tested with other files: a second package in a subfolder, or a package that is too small to list. The storage share is checked for only one fill level. The no-access phone-switch case covers only the send button. Extend the tests to pin down these cases without loosening any existing check.

Most assertions in these tests check the number of rows, not their contents. The app-management test asserts two rows and then taps "app.apk", which shows that the package is one of the two. Nothing shows that the other row is large.mp4 rather than small.txt; the tap on "large.mp4" returns null whether or not a row with that name exists. The cleanup test has the same weakness. It asserts one row and deletes row 0, and only the later `assertFalse(large.exists())` shows which file that row was. A list that shows a file's folder name, or a wrong file that happens to sit first, would only fail through that side effect.

I want a small helper that reads the names of the laid-out rows into a set. It uses the same `R.id.name` view that `tapFile` already matches against, and it idles the main looper first. That idle is the step the tests already take before `tapFile` so the RecyclerView lays out its rows. Because the helper idles on its own, the existing idle lines can stay where they are. A second idle is harmless, and those lines are not checks anyway. A set is enough because the row count is already asserted next to it, so duplicates would still show up in the count. The order of the rows is something these tests have never pinned down, and a set keeps it that way. `Set.of` is available: the file already calls `InputStream.transferTo`, so it builds on Java 9 or later.

With the helper in place, the app-management test can assert `Set.of("app.apk", "large.mp4")` next to its count. The cleanup test can assert `Set.of("large.mp4")`. The comment in the cleanup test says the row "must be large.mp4, since deleting row 0 removes that file below". That reasoning becomes a direct check, so I rewrite the comment to state it plainly.

The cleanup delete is under-checked in the other direction too. The test shows that large.mp4 is gone and the adapter is empty, but a screen that wiped every file it scanned would pass. Setup creates small.txt without keeping a handle to it, so I add a `small` field next to `large` and assign it before the file is sized. After the delete I assert `small.exists()`. The field is private to the test class, so nothing else depends on it.

The next gap is in what the app-management list is tested with. `writeAppPackage` always pads to 11 MB, so the test never sees a package on the small side of the cut. It also never sees more than one package, or a package outside the storage root. large.mp4 sits in Music and is listed, so the scan probably descends into folders. I still want a package in a folder to be shown to open the same details page as one at the root. I give `writeAppPackage` a size in megabytes and pass 11 at the existing call, which keeps that test's input byte for byte the same. The padding comment changes to say what each size is for.

I pick 8 MB for the small package on purpose. The zip also carries the copied manifest and its headers, so a 9 MB padding would end up a little above small.txt's 9,437,184 bytes. The setup only promises that the cut lies somewhere between 9 MB and 11 MB. If it sat at exactly 9 MB with a strict comparison, a package of 9 MB plus a few kilobytes would be listed and the test would fail for the wrong reason. With 8 MB of padding, 8,388,608 bytes plus the manifest and headers stays well below 9,437,184, so it falls under the cut whatever the exact threshold is.

The new app-management test writes app.apk (11) at the root, Download/copy.apk (11) and little.apk (8). It then expects three rows: app.apk, copy.apk and large.mp4. little.apk and small.txt are both left out, which shows that the cut depends on size and not on file type. Today the only excluded file is a .txt, so a list that kept every package regardless of size would still pass. The test then taps both packages. Each tap must give `ACTION_APPLICATION_DETAILS_SETTINGS` with `"package:" + screen.getPackageName()`, because both carry this app's own manifest. A tap on little.apk must start nothing, since no row carries that name.

There is one subtlety with `listed`: it waits only until at least one row appears. The existing test already asserts the full count of 2 right after `listed` returns, so the list probably fills all at once. The three-row assertion relies on the same behaviour. If the list ever filled row by row, the existing test would be flaky too, not just this one.

The storage share is checked at only one point: 200 blocks with 50 free gives "75.0%". A share computed the wrong way round could still show 75.0% for some other inputs. A share that divides by the free blocks, or fails at either end, goes unnoticed. I add a test that registers new stats and opens the cleanup screen three times from `main`. Each call goes through `open`, which relies on `Jobs.next` to confirm that exactly a `LargeActivity` was started. With 200 blocks and 200 free, used is 0 of 200 and the screen should show "0.0%". With 200 blocks and 0 free, used is 200 of 200, so "100.0%". With 400 blocks and 200 free, the share is "50.0%". That last case shows the share follows the ratio and not the raw block count. I keep the free and available counts equal, as the existing test does, so the expected text does not depend on which of the two the screen reads. I also choose values whose one-decimal form has no rounding question. The format is inferred from "75.0%", and these ends avoid any doubt about rounding versus truncation.

`ShadowStatFs.registerStats` keys the stats by path, so registering again for the storage root replaces the earlier entry before the next screen opens. I put the three cases behind a small private method that registers the stats, opens the screen and returns its storage text. Each assertion then reads as an input and its expected share.

The no-access phone-switch test taps only send. The comment in the access test says that with access granted "the buttons follow TransferState instead of opening the settings page". That statement covers both buttons, so without access receive should open the all-files-access page too. The current test also leaves TransferState as whatever the last test left it. That hides what a skipped access check would do.

I set the state to no devices, no host and mode 0. With access granted, that state sends send to WaitingConnectionActivity and receive to SendMiddleActivity. Any screen started here would therefore be evidence that the access check was skipped. Then I loop over both buttons. Each tap must give `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Feeding back `RESULT_CANCELED` must leave `getNextStartedActivity()` null. For send, the checks are the ones the test makes now; they simply run inside the loop.

Finally, the header comment lists the helpers, so I add the new name reader to it. The `writeAppPackage` doc comment currently says "of 11 MB" and would become false once the size is a parameter, so I reword it. Every existing assertion remains, and the only change at the existing call sites is the explicit 11.

@@ -3,7 +3,8 @@
  * storage gets an 11 MB Music/large.mp4 and a 9 MB small.txt, so a list that keeps files above a
  * size between the two shows the first and leaves out the second. open clicks an entry and builds
  * the screen it starts, listed waits for a list that fills later, and tapFile clicks rows by file
- * name. The phone-switch tests set TransferState's static fields directly to pick each branch.
+ * name, while names reads the names of the laid-out rows. The phone-switch tests set
+ * TransferState's static fields directly to pick each branch.
  */
 package com.torteren.rogep.cerulean;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +60,7 @@
 public class ToolsTest {
     private MainActivity main;
     private File large;
+    private File small;
 
     @Before
     public void storageWithALargeAndASmallFile() throws Exception {
@@ -68,7 +72,8 @@
             // writing its contents.
             file.setLength(11L * 1024 * 1024);
         }
-        try (RandomAccessFile file = new RandomAccessFile(new File(storage, "small.txt"), "rw")) {
+        small = new File(storage, "small.txt");
+        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
             // 9 × 1024 × 1024 = 9,437,184 bytes, below large.mp4's size.
             file.setLength(9L * 1024 * 1024);
         }
@@ -97,16 +102,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** An app package of 11 MB: this app's own manifest, then stored padding. */
-    private static void writeAppPackage(File file) throws Exception {
+    /** An app package of the given size in MB: this app's own manifest, then stored padding. */
+    private static void writeAppPackage(File file, int megabytes) throws Exception {
         // Copies the compiled manifest out of target/app.ap_, so the written package carries this
         // app's package name, which the details-page check expects.
         try (ZipFile app = new ZipFile("target/app.ap_");
              ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(file))) {
             apk.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             app.getInputStream(app.getEntry("AndroidManifest.xml")).transferTo(apk);
-            // 11 MB of zeros puts the package in the same size range as large.mp4.
-            byte[] padding = new byte[11 * 1024 * 1024];
+            // 11 MB of zeros puts the package in the same size range as large.mp4, while 8 MB keeps
+            // it, manifest and headers included, below small.txt's 9 MB.
+            byte[] padding = new byte[megabytes * 1024 * 1024];
             CRC32 crc = new CRC32();
             crc.update(padding);
             ZipEntry stored = new ZipEntry("assets/padding");
@@ -134,12 +140,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Set<String> names(Activity screen) {
+        // Idling lets the RecyclerView lay out its rows. Only laid-out rows are read, which covers
+        // every row of the short lists these tests build.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private String cleanupShare(int blocks, int free) {
+        // Free and available blocks stay equal, as in the cleanup test, so the share does not hang
+        // on which of the two the screen reads.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+        LargeActivity screen = open(R.id.cleanup, LargeActivity.class);
+        return text(screen, R.id.storage);
+    }
+
     @Test
     public void appManagementListsTheLargeFilesAndOpensAnAppPackagesDetailsPage() throws Exception {
-        writeAppPackage(new File(Environment.getExternalStorageDirectory(), "app.apk"));
+        writeAppPackage(new File(Environment.getExternalStorageDirectory(), "app.apk"), 11);
         FileClearActivity screen = open(R.id.apps, FileClearActivity.class);
-        // Two rows out of the three files, and app.apk is one of them, as its tap below shows.
+        // Two rows out of the three files: app.apk and large.mp4, with small.txt left out.
         assertEquals(2, listed(screen).getItemCount());
+        assertEquals(Set.of("app.apk", "large.mp4"), names(screen));
         // Idling lets the RecyclerView lay out its rows so tapFile can find them.
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = tapFile(screen, "app.apk");
@@ -148,6 +175,28 @@
         assertEquals("package:" + screen.getPackageName(), details.getDataString());
         // A plain media file's row starts nothing.
         assertNull(tapFile(screen, "large.mp4"));
+    }
+
+    @Test
+    public void appManagementListsEveryLargeAppPackageAndLeavesOutSmallOnes() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        writeAppPackage(new File(storage, "app.apk"), 11);
+        new File(storage, "Download").mkdirs();
+        writeAppPackage(new File(storage, "Download/copy.apk"), 11);
+        writeAppPackage(new File(storage, "little.apk"), 8);
+        FileClearActivity screen = open(R.id.apps, FileClearActivity.class);
+        // Both 11 MB packages join large.mp4, while little.apk, like small.txt, stays below the
+        // cut whatever its type.
+        assertEquals(3, listed(screen).getItemCount());
+        assertEquals(Set.of("app.apk", "copy.apk", "large.mp4"), names(screen));
+        // A package in a folder opens the same details page as one at the storage root.
+        for (String name : new String[] {"app.apk", "copy.apk"}) {
+            Intent details = tapFile(screen, name);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + screen.getPackageName(), details.getDataString());
+        }
+        // little.apk has no row, so tapping by its name starts nothing.
+        assertNull(tapFile(screen, "little.apk"));
     }
 
     @Test
@@ -163,14 +212,28 @@
         assertTrue(screen.isFinishing());
         LargeFileCleanupActivity cleanup = Jobs.next(screen, LargeFileCleanupActivity.class).get();
         RecyclerView.Adapter<?> files = listed(cleanup);
-        // One row, and it must be large.mp4, since deleting row 0 removes that file below.
+        // One row, large.mp4, with small.txt below the cut; deleting row 0 removes it below.
         assertEquals(1, files.getItemCount());
+        assertEquals(Set.of("large.mp4"), names(cleanup));
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) cleanup.findViewById(R.id.list)).getChildAt(0).performClick();
         // Choosing 删除 deletes the file on disk and removes its row from the same adapter.
         Jobs.choose("删除");
         assertFalse(large.exists());
         assertEquals(0, files.getItemCount());
+        // Only the chosen file goes; small.txt, never listed, stays on disk.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void cleanupShowsTheUsedShareOfAnEmptyAndAFullStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // All 200 blocks free: nothing is used.
+        assertEquals("0.0%", cleanupShare(200, 200));
+        // No block free: all 200 are used.
+        assertEquals("100.0%", cleanupShare(200, 0));
+        // Half of 400 blocks free: the share follows the ratio, not the block count.
+        assertEquals("50.0%", cleanupShare(400, 200));
     }
 
     @Test
@@ -215,11 +278,18 @@
     public void phoneSwitchWithoutAllFilesAccessGoesNowhere() {
         Jobs.allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
         PhoneBackupActivity screen = open(R.id.phoneSwitch, PhoneBackupActivity.class);
-        // Without access, send opens the all-files-access settings page; cancelling there must
-        // leave the screen starting nothing.
-        Intent settingsPage = Jobs.tap(screen, R.id.sendButton);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settingsPage.getAction());
-        shadowOf(screen).receiveResult(settingsPage, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With access, this state sends send to WaitingConnectionActivity and receive to
+        // SendMiddleActivity, so any screen started here would mean the access check was skipped.
+        TransferState.devices = Collections.emptyList();
+        TransferState.hostName = null;
+        TransferState.transferMode = 0;
+        // Without access, either button opens the all-files-access settings page; cancelling there
+        // must leave the screen starting nothing.
+        for (int button : new int[] {R.id.sendButton, R.id.receiveButton}) {
+            Intent settingsPage = Jobs.tap(screen, button);
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settingsPage.getAction());
+            shadowOf(screen).receiveResult(settingsPage, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
